The manage devices screens can list every device in the home, and the details page can show one device. What they cannot do is list only the devices connected through a given node, such as the thermostats and sensors attached to one hub. Today each item only carries the parent's name, so a screen would have to match on names, and two hubs with the same name would get mixed up. The wanted result is a list of a node's own devices. It should use the same device filter and the same type ordering as the full list, and never include the node itself.

Right now devicesOf goes over every node in the entity and keeps the ones whose NodeTypes order is above zero. It turns each kept node into a GenericNodeItem through from, then sorts the list by type order with a stable List.sort. For parents, from looks up the parent with NodeUtils.findNodeById and sets only the parent's name. It leaves that name unset when the parent is missing or is the node itself. Nothing else about the parent reaches the item.

That makes "the devices under this hub" hard to build on top of this file. The manage devices presenter gets the full list from devicesOf, and the details presenter gets one item from from. A details page for a hub that wants to show its attached devices only has devicesOf to work with. It could keep the items whose parent name equals the hub's name, but names are not unique. Two hubs both called "Hub" would each claim the other's devices. The parent's identity is known while the nodes are being read, so the filtering belongs here, where the ids are still available.

I want a second listing next to devicesOf that takes the entity and the parent node. It keeps only nodes whose getParentNodeId equals the parent's getId. I pass the parent as a NodeEntity.Node rather than as a raw id. The details page probably already holds the node it shows, and this way I compare parent.getId() to node.getParentNodeId() with equals without assuming the id's type. If a node has no parent id, equals gets null and returns false, so the node is simply left out.

The new listing should behave like devicesOf in every other way: the same filter on positive type order and the same stable sort. Otherwise the hub's device list and the full list would disagree about which nodes count as devices and in what order they appear. So I move the filter into a private isListed and the sort into a private sortByTypeOrder, and use both from both listings. The comparator and the stability comment move unchanged into sortByTypeOrder, and the comment about order zero or below moves to isListed. devicesOf still filters, maps through from and sorts exactly as before, so the manage devices presenter gets the same list it gets today. Copying the loop and comparator into a second method would be shorter to write, but the two lists could then drift apart, which is the problem I am trying to avoid.

One edge case needs care. from already treats a node that names itself as its parent specially and gives it no parent name. The new listing should agree, so a node whose id equals the parent's id is never returned, even if its parent id points at itself. Without that check, a self-parented hub would show up in its own device list. A parent that is missing from the entity's nodes needs no special handling, because I only compare ids. A parent whose own type order is zero or below can still have devices listed, since the filter applies to the children and not to the parent.

Here is an example. Say the entity holds a hub H, a thermostat T whose parent id is H's id, a boiler module B whose parent id is also H's id, and a sensor S under a different hub G. The platform gives them in the order H, T, B, S. If T's type has order 3 and B's has order 1, then the new listing for H gives B then T. S is left out because its parent is G, and H is left out because it is the parent. Today the only way to get this is devicesOf and matching by parent name, which gives the same two items only as long as no other hub is also named like H.

A second example: the hub H lists itself as its own parent and has no children. The new listing for H returns an empty list, not a list containing H.

Tests should pin down a few things. Nodes under other parents and nodes with no parent id are excluded. Nodes whose type order is zero or below are excluded even when their parent matches. The result is sorted by type order, and ties keep the platform's order. A self-parented node never appears in its own list. devicesOf must also keep giving the same items in the same order. The file's header comment gets a sentence about the new listing so that it still describes everything the class offers.

@@ -2,7 +2,9 @@
  * Maps cached platform nodes to the list items that the manage devices screens use. devicesOf
  * keeps only nodes whose type has a positive order and sorts them by that order. from copies one
  * node's name, type, online state and attributes into an item; the details page also uses it for a
- * single node. Attributes are read as text through string, so a missing attribute becomes null.
+ * single node. devicesUnder lists, with the same filter and order, only the nodes whose parent is a
+ * given node, such as the devices attached to a hub. Attributes are read as text through string,
+ * so a missing attribute becomes null.
  */
 package uk.co.lantenex.hive.ui.manageDevices;
 
@@ -27,17 +29,28 @@
     static List<GenericNodeItem> devicesOf(NodeEntity entity) {
         List<GenericNodeItem> items = new ArrayList<>();
         for (NodeEntity.Node node : entity.getNodes()) {
-            NodeTypes type = NodeTypes.getNodeType(node.getNodeType());
-            // Nodes whose type order is zero or negative are left out of the list.
-            if (type.getOrder() > 0) {
+            if (isListed(node)) {
                 items.add(from(entity, node));
             }
         }
-        // List.sort is stable, so nodes of the same type keep the platform's order. Example:
-        // orders 3, 1, 3 sort to 1, 3, 3, with the two order-3 nodes in their original relative
-        // order.
-        items.sort((a, b) -> Integer.compare(NodeTypes.getNodeType(a.getNodeType()).getOrder(),
-                NodeTypes.getNodeType(b.getNodeType()).getOrder()));
+        sortByTypeOrder(items);
+        return items;
+    }
+
+    /**
+     * @return the devices whose parent is the given node, such as those attached to a hub, with the
+     *         same filter and order as {@link #devicesOf}; the parent itself is never among them
+     */
+    static List<GenericNodeItem> devicesUnder(NodeEntity entity, NodeEntity.Node parent) {
+        List<GenericNodeItem> items = new ArrayList<>();
+        for (NodeEntity.Node node : entity.getNodes()) {
+            // A node listed as its own parent is not counted as one of its own devices, as in from.
+            if (isListed(node) && !node.getId().equals(parent.getId())
+                    && parent.getId().equals(node.getParentNodeId())) {
+                items.add(from(entity, node));
+            }
+        }
+        sortByTypeOrder(items);
         return items;
     }
 
@@ -76,6 +89,19 @@
         return item;
     }
 
+    // Nodes whose type order is zero or negative are left out of every list.
+    private static boolean isListed(NodeEntity.Node node) {
+        return NodeTypes.getNodeType(node.getNodeType()).getOrder() > 0;
+    }
+
+    // List.sort is stable, so nodes of the same type keep the platform's order. Example:
+    // orders 3, 1, 3 sort to 1, 3, 3, with the two order-3 nodes in their original relative
+    // order.
+    private static void sortByTypeOrder(List<GenericNodeItem> items) {
+        items.sort((a, b) -> Integer.compare(NodeTypes.getNodeType(a.getNodeType()).getOrder(),
+                NodeTypes.getNodeType(b.getNodeType()).getOrder()));
+    }
+
     private static String string(NodeEntity.Node node, String attribute) {
         Object value = NodeUtils.getAttributeValue(node, attribute);
         // String.valueOf turns numbers and other values into text, while null stays null rather
